Category rows build their three thumbnails from the first entries of the category's "list", whether or not those entries have an "iconUrlSmall". If an early book has no cover address, its slot goes without a real cover even when later books in the same list have one. Each row should show covers from the first books that actually have them, repeating the last one when there are fewer than three. If no book has a cover, all three slots should show the default cover and keep it, even on a recycled row.

The present code decides what to show purely from the length of the "list" array. One entry fills all three slots, two entries give the first address and then the second twice, and anything longer takes entries 0, 1 and 2. In none of these branches is the address itself looked at: whatever JsonUtil.getString returns for "iconUrlSmall" goes straight to displayImage. So the choice rests on how many books there are, when what matters to the row is how many of them have a cover.

That goes wrong as soon as an early book has no address. Take a list of four whose addresses are "", "a.jpg", "b.jpg" and "c.jpg". The length is 4, so the last branch runs: imageView_cover1 is asked to load an empty address, imageView_cover2 gets "a.jpg" and imageView_cover3 gets "b.jpg". The first slot ends up with whatever the display options supply for an empty address, while "c.jpg" is never considered. The row looks poorer than its data.

The shorter lists suffer as well. With two entries, "" and "a.jpg", the code sends the empty address to the first slot and "a.jpg" to the other two, though the repeating rule could have filled all three. With one entry that has no address, all three slots get an empty load and the default_cover branch is never reached, because that branch only covers a missing or empty list.

What I want is one step that answers "which addresses can this row use", and then a binding step that only deals with usable ones. The first step walks the array in order, keeps each address that is not empty, and stops once it has three. The second puts them into imageView_cover1, imageView_cover2 and imageView_cover3, falling back to the last address found when there are fewer than three.

That fallback can replace the separate length branches entirely. The index for each slot is the slot's own position, capped at the last address found. With one address the indices are 0, 0, 0; with two they are 0, 1, 1; with three they are 0, 1, 2. Those are exactly the arrangements the three branches spell out by hand, so a list whose leading entries all have covers looks just as it does today. For my four-entry example the slots become "a.jpg", "b.jpg" and "c.jpg", and for the two-entry one "a.jpg" appears three times.

I considered keeping the length branches and testing each address inside them. That would multiply the cases: a list of three or more can lack a cover at any combination of positions, and the code would still need to look past index 2 for a substitute. Filtering first makes all of those cases collapse into the number of addresses found, which is at most three. I also considered leaving the empty slot on the default image, but that wastes covers the category already has, and the existing code clearly prefers repeating a cover to showing a gap.

The fallback branch needs more care, because it now also receives lists that have entries but no covers. Today those lists go through displayImage, which, given an empty address, also drops the load the view was waiting for. The default branch only calls setImageResource, and the image loader knows nothing about that. If a recycled view still has a load running for the category it showed earlier, that load can finish afterwards and put the old cover over default_cover.

So before setting the default image I cancel the pending load on each of the three views with the loader's own cancelDisplayTask. Without it, sending lists without covers down this branch would bring in a stale-image risk they do not have now. It also closes the same gap for categories whose list is missing or empty, which have it already. The non-empty branch needs nothing similar, since displayImage ties the view to its new address.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, so it does not matter which of the two JsonUtil.getString gives for an absent key. What still has to be checked is how that helper renders an explicit JSON null; if it comes back as the text "null", such an entry would count as having a cover, and it would be passed to the loader just as it is now. The lookup itself keeps the same pair of JsonUtil calls and merely may reach entries beyond the third.

The cost is small. In the usual case the walk ends after three entries, the same number read today. Only a list of more than three with a blank among its first three entries is read further, and in the worst case, with no cover at all, the whole array is read each time the row is bound. That is plain in-memory access, so I see no reason to store the result anywhere.

Nothing changes for whoever builds the adapter: the list screen passes its activity, R.layout.sort_item and its list of JSON objects, and that call stays valid. The comment at the top says the thumbnails come from the entries in "list", which should now say that only entries with an "iconUrlSmall" count. The note beside the default branch must also cover lists with no usable address.

A test should pin the selection and the slot order together. Lists of one, two and three complete entries should give the arrangements they give now; a blank in first, middle or last position should be skipped in favour of a later entry; and a list of only blanks should show default_cover in every slot. One more case is worth having: rebind a view whose load is still in flight to a category without covers, let the load finish, and confirm that the default image remains.

@@ -1,13 +1,14 @@
 /*
  * Binds each category JSON object to a row showing its "name", a count line built from "value",
- * and up to three cover thumbnails taken from the "iconUrlSmall" of the entries in its "list"
- * array. Rows are recycled: the first inflation stores a ViewHolder in the view's tag, and later
- * calls reuse it. Because every image view is rewritten on each call, a recycled row never keeps
- * covers from the row it showed before.
+ * and up to three cover thumbnails, taken in order from the entries in its "list" array that have
+ * an "iconUrlSmall". Rows are recycled: the first inflation stores a ViewHolder in the view's tag,
+ * and later calls reuse it. Because every image view is rewritten on each call, a recycled row
+ * never keeps covers from the row it showed before.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SortAdapter extends ArrayAdapter<JSONObject> {
+
+    /** Number of cover slots in a row. */
+    private static final int COVER_COUNT = 3;
 
     /**
      * Layout inflated for each new row; the same id is passed to the ArrayAdapter super
@@ -60,39 +65,43 @@
         // Builds "共" + value + "册"; for example, a value of 8 gives "共8册".
         viewHolder.textView_count.setText("共" + JsonUtil.getString(json, "value") + "册");
 
-        JSONArray array = JsonUtil.getJSONArray(json, "list");
-        if (array != null && array.length() > 0) {
-            int length = array.length();
-            // With fewer than three entries, URLs are repeated so all three slots are filled. One
-            // entry fills all three; two entries give url1, url2, url2.
-            if (length == 1) {
-                String url = JsonUtil.getString(JsonUtil.getJSONObject(array, 0), "iconUrlSmall");
-                ImageLoader.getInstance().displayImage(url, viewHolder.imageView_cover1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url, viewHolder.imageView_cover2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url, viewHolder.imageView_cover3, ImageLoaderOptUtils.getBookCoverOpt());
-            } else if (length == 2) {
-                String url1 = JsonUtil.getString(JsonUtil.getJSONObject(array, 0), "iconUrlSmall");
-                String url2 = JsonUtil.getString(JsonUtil.getJSONObject(array, 1), "iconUrlSmall");
-                ImageLoader.getInstance().displayImage(url1, viewHolder.imageView_cover1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url2, viewHolder.imageView_cover2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url2, viewHolder.imageView_cover3, ImageLoaderOptUtils.getBookCoverOpt());
-            } else {
-                String url1 = JsonUtil.getString(JsonUtil.getJSONObject(array, 0), "iconUrlSmall");
-                String url2 = JsonUtil.getString(JsonUtil.getJSONObject(array, 1), "iconUrlSmall");
-                String url3 = JsonUtil.getString(JsonUtil.getJSONObject(array, 2), "iconUrlSmall");
-                ImageLoader.getInstance().displayImage(url1, viewHolder.imageView_cover1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url2, viewHolder.imageView_cover2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url3, viewHolder.imageView_cover3, ImageLoaderOptUtils.getBookCoverOpt());
-            }
+        List<String> urls = findCoverUrls(JsonUtil.getJSONArray(json, "list"));
+        if (!urls.isEmpty()) {
+            // With fewer than three covers, the last one is repeated so all three slots are
+            // filled. One cover fills all three; two covers give url1, url2, url2.
+            int last = urls.size() - 1;
+            ImageLoader.getInstance().displayImage(urls.get(0), viewHolder.imageView_cover1, ImageLoaderOptUtils.getBookCoverOpt());
+            ImageLoader.getInstance().displayImage(urls.get(Math.min(1, last)), viewHolder.imageView_cover2, ImageLoaderOptUtils.getBookCoverOpt());
+            ImageLoader.getInstance().displayImage(urls.get(Math.min(2, last)), viewHolder.imageView_cover3, ImageLoaderOptUtils.getBookCoverOpt());
         } else {
-            // A missing or empty "list" falls back to the default cover in all three slots,
-            // overwriting any image left on a recycled row.
+            // Without any cover in "list", all three slots fall back to the default cover. Loads
+            // still pending for a recycled row are cancelled so they cannot replace it later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_cover1);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_cover2);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_cover3);
             viewHolder.imageView_cover1.setImageResource(R.drawable.default_cover);
             viewHolder.imageView_cover2.setImageResource(R.drawable.default_cover);
             viewHolder.imageView_cover3.setImageResource(R.drawable.default_cover);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the "iconUrlSmall" of the first entries that have one, in list order and at most
+     * COVER_COUNT of them. The result is empty when the array is missing or has no covers.
+     */
+    private List<String> findCoverUrls(JSONArray array) {
+        List<String> urls = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length() && urls.size() < COVER_COUNT; i++) {
+                String url = JsonUtil.getString(JsonUtil.getJSONObject(array, i), "iconUrlSmall");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private class ViewHolder {
